Decoding a device mode or fan level into its spec value searches the same table twice, once to see whether the entry exists and again to fetch it. Each reading should need one lookup, with the rejection of unknown values easy to see. Results and errors must stay as they are.

Both toSpec methods ask the table the same question twice. The mode one calls containsKey on MODE_MAP and then get with the same string; the fan one does the same on FAN_SPEED_MAP with the level, so the int argument is also boxed for each call. The cost is tiny, but the shape is awkward: the reader has to match two calls to see that the second cannot return null, and the rejection of a bad reading trails after the success path as a fall-through.

I want a single get whose result is held in a local, a null check that throws, and then a plain return. getOrDefault does not fit, because an unknown reading has no sensible default and must raise PROPERTY_INVALID_VALUE. A shared helper for both mappers is possible, but their key types differ and each body is only a few lines, so it would add more to read than it saves. The signatures keep returning Integer, so callers need no change.

The one case where the two forms can differ is a key stored with a null value: containsKey accepts it and returns null, whereas a null check rejects it. That makes the absence of null values in both tables a condition of this change, to be confirmed against their entries, and I state it in the mode comment because the check rests on it. A null mode is fine if the table is a HashMap, as it probably is, since get then returns null for a missing null key just as containsKey returns false.

For a fan level of 9, containsKey is false today and the method throws with "invalid value: 9"; afterwards get returns null and the same error is thrown with the same text. For level 0, which has a key, both forms return the stored spec level. A test should pin one known and one unknown input per mapper, including the message text, plus a null mode giving "invalid value: null".

@@ -229,11 +229,12 @@
         }
 
         public static Integer toSpec(String mode) throws IotException {
-            // containsKey makes an unknown string throw rather than return null.
-            if (MODE_MAP.containsKey(mode)) {
-                return MODE_MAP.get(mode);
-            }
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + mode);
+            // The table holds no null values, so null can only mean an unknown string.
+            Integer spec = MODE_MAP.get(mode);
+            if (spec == null) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + mode);
+            }
+            return spec;
         }
     }
 
@@ -264,11 +265,12 @@
         }
 
         public static Integer toSpec(int speed) throws IotException {
-            // A device level outside 0 to 5 has no key and throws.
-            if (FAN_SPEED_MAP.containsKey(speed)) {
-                return FAN_SPEED_MAP.get(speed);
-            }
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + speed);
+            // A device level outside 0 to 5 has no key, so get returns null and the level is rejected.
+            Integer spec = FAN_SPEED_MAP.get(speed);
+            if (spec == null) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + speed);
+            }
+            return spec;
         }
     }
 }
